Copying a code rule can overwrite the rule it was copied from. In copy mode the editor leaves the model id blank, so the page looks and behaves like an unsaved rule. But the object put in the page cache for the save is still the loaded source rule, with its own id and segment rows. The copy should be cached as a genuinely new rule. It should still take over the header values and the options that the option and condition dialogs read from the cache. It must not start enabled or preset, so that saving a copy creates a rule and leaves the source untouched.

When init runs with an id and something under "isCopy" in the page cache, it loads the stored rule and passes it to fillData with isCopy true. fillData deliberately skips setting the model's "id" and forces "enable" and "ispreset" to false in the model. The comments say the editor then treats the copy as an unsaved rule. The model side of that is consistent: the id is blank, so init hides btn_disable, btn_enable, btn_org, btn_add and btn_copy, and setMoreHide hides the condition, maxserial and intermitno items.

The cache is another matter. After endInit, init calls PageCacheUtil.putDynamicObjectToPageCache with codeRule, and in the copy branch that variable still refers to the object returned by loadSingle. The comment right there says the editor's save fills that cached object from the model later. The save itself lives elsewhere, so I have to infer here, but the likely outcome is clear. The save takes an object whose primary key is the source's id, overlays the model's values, and writes it back. That updates the source rule rather than creating a second one.

Take a stored rule with id "42" and number "R1" that is copied. Today the model ends up with a blank id, enable false and ispreset false, while the cache holds the object with pk 42, enable true if the source was enabled, and the source's ruleentry rows. Saving probably writes everything back to rule 42. The source is silently replaced by what the user typed into the "copy", and no new rule appears.

The fix belongs in init, because that is where the cached object is chosen. When isCopy is set, the cache should receive a freshly created bos_coderule from BusinessDataServiceHelper.newDynamicObject, the same call the new-rule branch already uses. The loaded object is not a good base, because it carries the pk and the stored segment rows. A fresh object has no id. It also has no ruleentry rows of its own, so the segments can only come from the model rows that fillData created, which is what the save probably builds them from anyway.

The swap has to happen after fillData has run. fillData reads the source: its header fields, its business object number for the attribute names, its segments and its serial flags. So in the else branch I call fillData first and only then replace codeRule with the copy when isCopy is true. The put into the page cache then naturally takes the right object. The comment above the put currently says the cached object is "the loaded or new rule", which would become false, so it names the three cases.

Next I decide what the fresh rule takes over from its source. Only copying the id away is not enough. The option dialog reads "islog", "isappcondition" and "ischeckcode" straight from the cached rule. The new-condition dialog reads "filtercondition" from it as well. These values are kept only on the rule and never in the model, so a bare new object would make a copy lose its options and filter condition without notice. I collect those four names in a constant next to HEADER_FIELDS and SEQ_FIELDS and copy them one to one. That also keeps the comments in showFormOptional and showFormNewCondition true. They still read from the cached rule, and for a copy that rule now holds the source's values.

I also copy HEADER_FIELDS, the separator (through toSplitSign, as fillData does for the model) and SEQ_FIELDS. For a loaded rule the cached object mirrors the model right after init, and a copy should do the same. This matters if the save only overlays some of these fields. The serial flags in particular are shown on serial rows, so a copied rule without a serial row would otherwise lose them. Because HEADER_FIELDS includes "enable" and "ispreset", I reset both to false afterwards, as fillData already does in the model. The cached copy should never claim to be a preset or enabled rule that the model says it is not.

The business object reference under "bizobjectid" is set on the copy as the same DynamicObject the source holds. It is only a reference to bos_objecttype, not an owned entry, so sharing it is harmless.

There are things I deliberately leave out of the copy. The id is the point of the fix. The ruleentry rows are rebuilt from the model. The condition entries are stored rows tied to a saved rule, and setMoreHide hides btn_condition while the model id is blank. A copy therefore starts with no conditions. "isappcondition" keeps the source's value, which the user can review in the option dialog. That dialog will probably report isexistappcondition as false for the copy, because the caller presumably passes the model's blank id.

Another option is to keep the loaded object and just clear its primary key and entry ids before caching. That depends on how the ORM treats a loaded object whose pk is cleared, and on the exact properties of every entry type, which this class otherwise never touches. Building the copy from newDynamicObject reuses the path that new rules already take. It also leaves the loaded source object exactly as loaded, so nothing else that reads it is affected.

Nothing a caller relies on changes. init and the show methods keep their signatures. For a rule opened normally, codeRule is still the loaded object and is cached as before. For a new rule, the newDynamicObject branch is untouched. Only the copy path caches a different object, and the cached data fields there change in pk, entries, enable and ispreset, a blank separator becomes NONE, and fields outside the copied lists are not taken over. I also update the fillData comment about the blank id and the class comment about what gets cached, because both describe copy mode.

A test should open the editor with an existing id and "isCopy" in the page cache, then read the object back from PageCacheUtil. Its pk should be empty or zero, not the source id. Its "enable" and "ispreset" should be false even when the source had them true. Its "islog", "ischeckcode", "isappcondition" and "filtercondition" should equal the source's values. Its ruleentry should be empty. A second case without "isCopy" should still get the loaded object with its id. A third case with a blank id should still get a new rule, with the NONE separator in the model.

For the earlier example of rule 42 with number "R1", the new lines leave the model exactly as before: blank id, enable and ispreset false, and the same segment rows. The cache now holds a new object without pk, number "R1", the source's options and condition, and enable and ispreset false. Saving it should create a new rule and leave rule 42 as it was, which is what copying promises.

@@ -1,7 +1,8 @@
 /*
  * Sets up the code rule editor and opens the dialogs of its toolbar. init loads or creates the
  * bos_coderule object, copies its header and segment rows into the data model inside
- * beginInit/endInit, caches the object through PageCacheUtil, and then sets buttons, tips and
+ * beginInit/endInit, caches the object through PageCacheUtil (in copy mode a fresh unsaved rule
+ * that takes over the stored rule's header and options instead), and then sets buttons, tips and
  * status from the model. The option and condition dialogs return through CloseCallBack actions
  * that PageChangePlugin handles; showFormByOrg and showFormCondition pass no callback. setMoreHide
  * and init decide visibility by whether the model holds an id.
@@ -45,6 +46,11 @@
      * Flags kept on the rule itself that the editor shows on the serial row.
      */
     private static final String[] SEQ_FIELDS = {"isnonbreak", "isfillwithzero", "isautoincrlength"};
+    /**
+     * Options kept only on the rule, which the option and condition dialogs read from the cached
+     * rule; a copy takes them over from its source.
+     */
+    private static final String[] OPTION_FIELDS = {"islog", "isappcondition", "ischeckcode", "filtercondition"};
 
     private final AbstractFormPlugin formPlugin;
     private final IDataModel dataModel;
@@ -77,10 +83,15 @@
             dataModel.setValue(PageDataPlugin.BIZOBJECTID, getBizObject(parameter));
         } else {
             fillData(codeRule, isCopy);
+            // The stored rule keeps its id and segment rows, so caching it for a copy would let
+            // the save write the copy over its source; a copy is cached as a fresh unsaved rule.
+            if (isCopy) {
+                codeRule = newCopy(codeRule);
+            }
         }
         dataModel.endInit();
-        // The cached object is the loaded or new rule, not the model's values; the editor's save
-        // fills it from the model later.
+        // The cached object is the loaded rule, the fresh rule of a copy or the new rule, not the
+        // model's values; the editor's save fills it from the model later.
         PageCacheUtil.putDynamicObjectToPageCache(formPlugin, codeRule);
 
         // The model id is checked, not the parameter: in copy mode fillData leaves the id blank,
@@ -123,7 +134,8 @@
     }
 
     private void fillData(DynamicObject codeRule, boolean isCopy) {
-        // In copy mode the id stays blank, so the editor treats the copy as an unsaved rule.
+        // In copy mode the id stays blank, so the editor treats the copy as an unsaved rule; init
+        // caches a fresh rule for it as well.
         if (!isCopy) {
             dataModel.setValue("id", codeRule.getPkValue());
         }
@@ -175,6 +187,29 @@
         return StringUtils.isBlank(splitSign) ? SplitsignUtil.NONE : splitSign;
     }
 
+    /**
+     * Builds the unsaved rule that a copy is cached as. It takes over the header, separator,
+     * serial flags and options of the source, but not its id, segment rows or condition entries,
+     * so the save creates a new rule instead of writing over the source.
+     */
+    private static DynamicObject newCopy(DynamicObject source) {
+        DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(BOS_CODERULE);
+        for (String field : HEADER_FIELDS) {
+            copy.set(field, source.get(field));
+        }
+        copy.set(PageDataPlugin.SPLITSIGN, toSplitSign(source.getString(PageDataPlugin.SPLITSIGN)));
+        for (String field : SEQ_FIELDS) {
+            copy.set(field, source.getBoolean(field));
+        }
+        for (String field : OPTION_FIELDS) {
+            copy.set(field, source.get(field));
+        }
+        // As in the model, a copy starts neither enabled nor preset.
+        copy.set("enable", false);
+        copy.set("ispreset", false);
+        return copy;
+    }
+
     /** The items that need a stored rule (its conditions, maximum serials and break numbers) stay hidden until it is saved. */
     public void setMoreHide() {
         boolean isNew = StringUtils.isBlank((String) dataModel.getValue("id"));
@@ -221,7 +256,8 @@
         DynamicObject stored = StringUtils.isBlank(codeRuleId) ? null : BusinessDataServiceHelper.loadSingle(codeRuleId, BOS_CODERULE);
         Map<String, Object> params = new HashMap<>(5);
         // Options are read from the cached rule, except the update-recover flag, which comes from
-        // the editor field that changeByShowForm keeps in step.
+        // the editor field that changeByShowForm keeps in step. For a copy the cached rule holds
+        // the options of its source.
         params.put("islog", codeRule.getBoolean("islog"));
         params.put("isappcondition", codeRule.getBoolean("isappcondition"));
         params.put("isupdaterecover", Boolean.TRUE.equals(dataModel.getValue("isupdaterecover")));
@@ -235,7 +271,8 @@
     public void showFormNewCondition(String codeRuleId, DynamicObject bizobject) {
         Map<String, Object> params = new HashMap<>(2);
         params.put("entitynumber", bizobject.getString("number"));
-        // The dialog opens with the cached condition, which may be newer than the stored one.
+        // The dialog opens with the cached condition, which may be newer than the stored one; a
+        // copy opens with the condition of its source.
         params.put("filtercondition", PageCacheUtil.getDynamicObjectFromPageCache(formPlugin).getString("filtercondition"));
         new ShowFormUtil(formPlugin, dataModel).showForm("bos_coderule_condition", params, new CloseCallBack(formPlugin, "newCondition"), ShowType.Modal);
     }
